This rounded layout has no way to draw a border. It paints a solid or gradient fill over its whole drawing rect, and that fill covers anything drawn before it, including a stroked background. Screens that need an outlined card, plain or gradient, must wrap the view in another layer or give up the border. Callers should be able to set an outline width in pixels and a color at runtime. The outline should follow the same rounded corners in both solid and gradient mode and stay inside the view's bounds. A width of zero should mean no outline, which is today's look.

Today onDraw has two ways of painting. Solid mode builds a Path from the drawing rect with either the shared mRadius or the four per-corner radii, and fills it with mPaint. Gradient mode rebuilds a GradientDrawable with the same corner rule, sets its bounds from getDrawingRect and draws it. Neither mode draws anything along the edge. The fill covers the whole drawing rect, and onDraw runs after the background. A border supplied as a background drawable would therefore sit under the fill and be hidden, except perhaps at the rounded corners. The view has no way to show an outline, and one is a common need for a rounded card.

The outline is runtime state, like the gradient colors. setGradientColor and setNeedGradient are the only runtime inputs, and callers already use them from dialogs and views. I add a public setter that takes a width in pixels and a color, and it calls invalidate just as the existing setters do. I do not add XML attributes. The styleable is read by raw index, and reading new indexes would depend on attribute definitions outside this class. A runtime setter fits how callers already configure gradients.

The width is an int. GradientDrawable.setStroke takes an int width. Keeping the solid-mode Paint on the same integer value means both modes draw exactly the same thickness, with no rounding difference between them. A negative width is clamped to zero, and zero means no outline.

The outline needs its own Paint with Paint.Style.STROKE and anti-aliasing, built in initPait next to mPaint. I update its width and color in the setter, so onDraw does no extra work. I do not reuse mPaint with a changed style. That Paint holds the fill color from XML and is shared across draws, and switching its style back and forth would be fragile.

Zero needs a guard. A STROKE Paint with width 0 does not draw nothing: Android draws a one-pixel hairline. A small private check, true only when mStrokeWidth is greater than 0, guards both the extra drawPath in solid mode and the setStroke call in gradient mode. With width 0 the output is exactly what it is now.

Placement comes next. A stroke drawn on the path edge is centred on it, so half of it would fall outside the drawing rect and be clipped by the view. GradientDrawable handles this itself: when a stroke is set, it insets its shape by half the stroke width and draws both fill and stroke on that inset shape with the radii unchanged. Solid mode should match, so that switching modes does not move the edge. In drawRoundRect I inset the RectF from getRectF by half the width when a stroke is set, then build the one path from it and draw it twice, first with mPaint and then with mStrokePaint.

Filling the inset path, not the full rect, matters at the corners. If the fill stayed on the full rect while the stroke followed an inset curve with the same radius, a sliver of fill would show outside the stroke's curve at each rounded corner. Drawing both on one path avoids that and matches what GradientDrawable does internally.

An example: a drawing rect of 0,0,200,100 with mRadius 20 and no stroke. The path is the full rect with 20-pixel corners, filled with mPaint, exactly as now. After a call with width 4 and some color, the rect becomes 2,2,198,98. The fill covers that shape, and the stroke covers from the view edge at 0 to 4 pixels inward along the straight sides. In gradient mode the drawable gets the same bounds, 0,0,200,100, and setStroke(4, color), and it insets by 2 on its own, so the two modes line up.

A second example uses per-corner radii, say 10 top-left and 0 elsewhere with mRadius 0, so allRadius is true. The radii array is built as today. Only the rect it is applied to shrinks when a stroke is present, so the square corners stay square and the rounded corner keeps its 10-pixel radius. That is also what GradientDrawable does with setCornerRadii plus a stroke.

Gradient mode needs only one change. drawGradient already builds a fresh drawable on every draw, so I call setStroke on it after the corner setup whenever a stroke is set, and a new outline takes effect on the next invalidate with no extra bookkeeping. The drawable draws its own outline, so mStrokePaint, like mPaint, goes unused in that mode. I fix the comment in onDraw that says the fill comes from the drawable so that it also covers the outline. I also extend the class header comment to mention the outline.

Callers keep working unchanged. setNeedGradient and setGradientColor keep their behaviour. Without a call to the new setter the width stays 0, the guard is false, getRectF's rect is used uninset, and every current screen draws as before. Toggling setNeedGradient keeps the outline, because the stroke state lives in fields that neither mode clears. I add simple getters for the width and color so a caller can read back what it set, for example to restore it after a temporary change.

One threading note: the setter calls invalidate, so like the others it belongs on the UI thread, and its doc says so. initPait runs at the end of the constructor, so mStrokePaint exists before any caller can reach the setter.

A test should check several things. With no stroke set, solid-mode drawing produces one drawPath with the full drawing rect. With width 4, the path bounds are inset by 2 on every side and a second drawPath uses a STROKE paint of width 4 and the given color. After setting width 4, calling the setter again with width 0 or a negative value draws no stroke path at all, not a hairline. In gradient mode, the built drawable has bounds equal to the drawing rect, while its stroke settings carry the same width and color.

@@ -5,7 +5,8 @@
  * mNeedGradient: solid mode fills a Path with mPaint, and gradient mode rebuilds a
  * GradientDrawable with the same corner rule and draws it over the drawing rect. setGradientColor
  * supplies the colors and turns gradient mode on, and setNeedGradient switches between the two
- * modes.
+ * modes. An optional outline of a given width and color can be set at runtime; it follows the
+ * same rounded corners in both modes and stays inside the drawing rect.
  */
 package com.brinevan.anyvid.custom.radius;
 
@@ -62,6 +63,15 @@
     private GradientDrawable mGradientDrawable;
 
     private Paint mPaint;
+    /**
+     * Paint for the outline in solid mode. Gradient mode lets the GradientDrawable draw its own.
+     */
+    private Paint mStrokePaint;
+    /**
+     * Outline width in pixels. 0 means no outline, which is the default.
+     */
+    private int mStrokeWidth;
+    private int mStrokeColor;
     /**
      * 圆角的半径，依次为左上角xy半径，右上角，左下角，右下角
      */
@@ -152,6 +162,11 @@
             floats[6] = floats[7] = mBottomLeftRadius;
             gradientDrawable.setCornerRadii(floats);
         }
+        if (hasStroke()) {
+            // GradientDrawable insets its shape by half the stroke width, which matches the inset
+            // used by drawRoundRect, so the outline sits in the same place in both modes.
+            gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        }
         mGradientDrawable = gradientDrawable;
     }
 
@@ -160,6 +175,12 @@
      */
     private void drawRoundRect(Canvas canvas) {
         RectF rectF = getRectF();
+        if (hasStroke()) {
+            // A stroke is centred on the path, so inset by half its width to keep it inside the
+            // view. The fill uses the same inset path so no fill shows outside the rounded outline.
+            float halfStroke = mStrokeWidth / 2f;
+            rectF.inset(halfStroke, halfStroke);
+        }
         Path path = new Path();
         if (!allRadius()) {
             path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
@@ -172,6 +193,9 @@
             path.addRoundRect(rectF, floats, Path.Direction.CW);
         }
         canvas.drawPath(path, mPaint);
+        if (hasStroke()) {
+            canvas.drawPath(path, mStrokePaint);
+        }
     }
 
     private RectF getRectF() {
@@ -185,11 +209,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBackgroudColor);
+
+        mStrokePaint = new Paint();
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(mStrokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In gradient mode the GradientDrawable gives the fill, so mPaint is not used.
+        // In gradient mode the GradientDrawable gives the fill and the outline, so mPaint and
+        // mStrokePaint are not used.
         if (!mNeedGradient) {
             drawRoundRect(canvas);
         } else {
@@ -224,4 +255,36 @@
         this.mNeedGradient = needGradient;
         invalidate();
     }
+
+    /**
+     * Draws an outline of the given width in pixels and color along the rounded edge, in both
+     * solid and gradient mode. The outline lies inside the drawing rect. A width of 0 or less
+     * removes it. It calls invalidate, so it belongs on the UI thread.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.mStrokeWidth = Math.max(strokeWidth, 0);
+        this.mStrokeColor = strokeColor;
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * @return the outline width in pixels, 0 when no outline is drawn.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * A STROKE paint with width 0 still draws a one pixel hairline, so width 0 must skip the
+     * outline entirely.
+     */
+    private boolean hasStroke() {
+        return mStrokeWidth > 0;
+    }
 }
